The splash plugin's setup code is hard to follow. `initAd` is one long block that inflates the layout, hides the skip view, binds the container and fills in the logo. The same resource-id lookup is spelled out for every view. The network tag string is repeated by hand in each listener callback, and `openAd` mixes SDK configuration into its show logic. I want this tidied so that each step can be read and changed on its own. Behaviour must stay exactly as it is: the same views, the same texts, the same reported tags and failure message, and the same order of events.

Today `initAd` does everything in one stretch. After the permission check it looks up the layout id and inflates the layout once into `m_parentlayout`, giving it a click listener that only logs. It then hides the layout and the skip view and binds `m_container`. Finally it finds the logo group, the icon and the name text, and sets the icon drawable and the loading text. Each of the five view lookups calls `XXUtils.GetResourceId(m_activity, name, "id")` with the same two fixed arguments. Some store the id in a throwaway local such as `skip_id`, `container_id` or `log_id`, and some nest it inline. That mix makes the method longer and noisier than its real content.

The listener callbacks have a similar small repetition. The tag literal is passed by hand to `SplashClose`, `SplashShow` and `SplashClick`, and it is concatenated into the failure message for `SplashFailed`. If a reader wants to know which string this plugin reports under, they have to check four places and trust that they agree. In `openAd`, the lines that switch off HTTPS support, set the app sid from key1 and construct the `SplashAd` with key2 sit inside the null check, between the show logic and the return.

I will split `initAd` into named steps. The inflate-once logic goes into a private `ensureAdLayout` that returns early when `m_adLayout` already exists. Otherwise it inflates, attaches the logging click listener and adds the layout to `m_parentlayout`, exactly as now. The logo filling goes into a private `bindAppLogo`. A private `getViewId(String name)` wraps the repeated id lookup. With these, `initAd` reads as: check permissions, ensure the layout, hide it and the skip view, bind the container, bind the logo. The existing comment about the layout staying hidden and the skip view being hidden stays directly above the two lines it describes, so it remains true.

For the tag, I add a `private static final String AD_TAG` holding the same literal the callbacks use today. The four callbacks use it. The failure message becomes `AD_TAG+"_fail="+reason`, which concatenates to exactly the same text as the current literal prefix plus the reason. The comment in `onAdFailed` about the prefix therefore stays accurate. The log messages keep their literal wording; they are human text and not the reported tag.

For `openAd`, I move the three SDK lines into a private `createSplashAd` that returns the new `SplashAd`. The call site becomes `m_splashAD = createSplashAd();` inside the same null check. The comment that currently explains where the container and the listener come from moves into the helper's doc comment, because that is where those arguments now appear. The comment above the null check, about further calls only showing the layout while a reference is held, still describes the surrounding lines and stays.

I considered going further in the callbacks. `onAdDismissed` and `onAdFailed` both hide the layout, report and then null `m_splashAD`, so a shared helper is tempting. But the report happens between the hide and the clear. If a delegate reacts to `SplashClose` or `SplashFailed` by calling `openAd` again, the current order means no new `SplashAd` is built in that nested call, because the reference is still set. A helper that hid and cleared together would either move the clear before the report or need a callback parameter. The first changes behaviour and the second is clumsier than the two lines it replaces. I leave that order alone and only replace the tag literal there.

I also considered a single `bindViews` that would take the container binding along with the logo. I keep the container binding inline in `initAd` instead. It is one line with `getViewId`, and it is the binding that `openAd` depends on, so it helps to see it at the top level next to the visibility handling.

One small shift comes from `ensureAdLayout`. The layout resource id is now looked up only when the layout is actually inflated, not on every `initAd` call. `GetResourceId` is probably a pure name-to-id lookup, so skipping it on later calls has no observable effect. Everything after the inflate still runs on every call, as before. A second `initAd` still re-hides the layout and rebinds the container, icon and text against the existing layout.

The loading text collapses from an if/else into a single `setText` with a conditional expression. Both branches are kept verbatim. If `getAppName` returns "Demo", the text is "Demo" followed by the loading suffix before and after the change. If it returns an empty string, the fallback waiting message is shown in both versions. As before, a null name would throw on `length()`; I do not add a guard, because that is not what this work is about.

As a worked example of the failure path, take `onAdFailed("timeout")`. Today the layout is hidden, `SplashFailed` receives the literal prefix followed by `timeout`, and `m_splashAD` is cleared. Afterwards the layout is hidden, `SplashFailed` receives `AD_TAG + "_fail=" + "timeout"`, which is the same characters, and `m_splashAD` is cleared in the same position. For `onAdPresent`, `SplashShow` receives `AD_TAG`, which equals the old literal, and the reference is still cleared afterwards.

In `openAd`, the order within the creation step is preserved: HTTPS off, app sid set from `m_adinfo.m_key1`, then construction with `m_container`, `this`, `m_adinfo.m_key2` and `true`. The assignment to `m_splashAD` still happens only after the constructor returns. So if the SDK were to report a failure synchronously from inside the constructor, the behaviour is identical in both versions: the callback clears the field and the assignment then sets it.

Nothing public changes. `getPerssions`, `initAd`, `openAd` and the listener methods keep their signatures, and all new members are private. The plugin is created reflectively by `ADSplashManager` through its class name and no-argument constructor, and both stay as they are. No new imports are needed, because `XXUtils`, `SplashAd`, `AdSettings` and the view classes are already imported.

A test should pin down that two `initAd` calls add the layout to the parent only once and leave it and the skip view invisible. It should check that the name text reads the app name plus the suffix, or the fallback when the name is empty. It should also check that each listener callback forwards the same tag string as before, and that `onAdFailed` forwards the prefixed reason unchanged. A further check is that `openAd` builds a `SplashAd` only while the field is null.

@@ -25,6 +25,10 @@
 
 public class AdSplashBaidu extends XXSplashADBase implements SplashAdListener {
     private String TAGNAME = "AdSplashBaidu";
+    /**
+     * Tag reported to the delegate by every listener callback.
+     */
+    private static final String AD_TAG = "baidu";
     /**
      * Replaces the base list; hasPerssions checks these before initAd and openAd proceed.
      */
@@ -54,42 +58,52 @@
         if(!hasPerssions()){
             return;
         }
-        int ad_id = XXUtils.GetResourceId(m_activity, "gdt_splash", "layout");
-        if (m_adLayout == null){
-            m_adLayout = (RelativeLayout)View.inflate(m_activity, ad_id, null);
-
-            m_adLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    Log.i(TAGNAME,"m_adLayout onClick");
-                }
-            });
-            m_parentlayout.addView(m_adLayout);
-        }
+        ensureAdLayout();
         // The layout stays hidden until openAd. The skip view is hidden too, because this plugin
         // runs no countdown.
         m_adLayout.setVisibility(View.INVISIBLE);
-        int skip_id = XXUtils.GetResourceId(m_activity, "skip_view", "id");
-        m_adLayout.findViewById(skip_id).setVisibility(View.INVISIBLE);
+        m_adLayout.findViewById(getViewId("skip_view")).setVisibility(View.INVISIBLE);
 
-        int container_id = XXUtils.GetResourceId(m_activity, "splash_container", "id");
-        m_container = m_adLayout.findViewById(container_id);
+        m_container = m_adLayout.findViewById(getViewId("splash_container"));
+        bindAppLogo();
+    }
 
-        int log_id = XXUtils.GetResourceId(m_activity, "app_logo", "id");
-        LinearLayout logo_layout = m_adLayout.findViewById(log_id);
-        m_iconview = logo_layout.findViewById(XXUtils.GetResourceId(m_activity, "app_icon", "id"));
-        m_iconText = logo_layout.findViewById(XXUtils.GetResourceId(m_activity, "text_name", "id"));
+    /**
+     * Inflates the splash layout into m_parentlayout the first time only.
+     */
+    private void ensureAdLayout(){
+        if (m_adLayout != null){
+            return;
+        }
+        int ad_id = XXUtils.GetResourceId(m_activity, "gdt_splash", "layout");
+        m_adLayout = (RelativeLayout)View.inflate(m_activity, ad_id, null);
+
+        m_adLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                Log.i(TAGNAME,"m_adLayout onClick");
+            }
+        });
+        m_parentlayout.addView(m_adLayout);
+    }
+
+    /**
+     * Fills the logo area with the app icon and a loading text built from the app name.
+     */
+    private void bindAppLogo(){
+        LinearLayout logo_layout = m_adLayout.findViewById(getViewId("app_logo"));
+        m_iconview = logo_layout.findViewById(getViewId("app_icon"));
+        m_iconText = logo_layout.findViewById(getViewId("text_name"));
         Drawable icon = XXUtils.getAppIcon(m_activity);
         if(icon != null){
             m_iconview.setImageDrawable(icon);
         }
         String app_name = XXUtils.getAppName(m_activity);
-        if(app_name.length() > 0){
-            m_iconText.setText(app_name+"加载中...");
-        }else{
-            m_iconText.setText("正在加载数据，请稍候...");
-        }
+        m_iconText.setText(app_name.length() > 0 ? app_name+"加载中..." : "正在加载数据，请稍候...");
+    }
 
+    private int getViewId(String name){
+        return XXUtils.GetResourceId(m_activity, name, "id");
     }
 
     public boolean openAd(){
@@ -104,14 +118,20 @@
         // reference is cleared on show, dismiss and failure, so the next openAd builds a new
         // SplashAd.
         if(m_splashAD == null){
-            AdSettings.setSupportHttps(false);
-            SplashAd.setAppSid(m_activity,m_adinfo.m_key1);
-            // The container bound in initAd receives the ad, and this object receives its listener
-            // events.
-            m_splashAD = new SplashAd(m_activity, m_container, this,m_adinfo.m_key2, true);
+            m_splashAD = createSplashAd();
         }
 
         return true;
+    }
+
+    /**
+     * Sets key1 as the app sid and builds a SplashAd for key2. The container bound in initAd
+     * receives the ad, and this object receives its listener events.
+     */
+    private SplashAd createSplashAd(){
+        AdSettings.setSupportHttps(false);
+        SplashAd.setAppSid(m_activity,m_adinfo.m_key1);
+        return new SplashAd(m_activity, m_container, this,m_adinfo.m_key2, true);
     }
 
     /**
@@ -121,7 +141,7 @@
     public void onAdDismissed() {
         Log.i(TAGNAME,"baidu splash SplashAD Dismissed");
         m_adLayout.setVisibility(View.INVISIBLE);
-        SplashClose("baidu");
+        SplashClose(AD_TAG);
         m_splashAD = null;
     }
 
@@ -131,7 +151,7 @@
         // On failure the layout is hidden, as on dismiss. The message carries a "baidu_fail="
         // prefix.
         m_adLayout.setVisibility(View.INVISIBLE);
-        SplashFailed("baidu_fail="+reason);
+        SplashFailed(AD_TAG+"_fail="+reason);
         m_splashAD = null;
     }
 
@@ -141,7 +161,7 @@
     @Override
     public void onAdPresent() {
         Log.i(TAGNAME,"baidu SplashAD onAdPresent");
-        SplashShow("baidu");
+        SplashShow(AD_TAG);
         m_splashAD = null;
     }
 
@@ -151,6 +171,6 @@
     @Override
     public void onAdClick() {
         Log.i(TAGNAME,"baidu SplashAD onAdClick");
-        SplashClick("baidu");
+        SplashClick(AD_TAG);
     }
 }
